The round buttons in the match group detail screen are styled in two places that each repeat the same position rule. That rule gives round 1 the left shape, the last round the right shape and every other round the middle shape, with chosen or unchosen backgrounds and white or dark text. selectRound writes it out twice, and buildRoundButtons has a third, slightly different copy that handles button 1 as a special case. Any change to the look has to be made in every copy, and the copies can drift apart. Please consolidate this so the rule lives in one place. What the user sees must stay the same.

Today selectRound restyles two buttons when the round changes. If a round was already selected, it fetches the old button from roundViews and runs a three-way branch on its position: 1, roundViews.size(), or anything else. Each arm sets an unchoose drawable and the color_222222 text color. It then fetches the new button and runs the same three-way branch again, this time with choose drawables and white text. The two blocks differ only in which drawable family and which color they pick. The test order is identical in both: first position 1, then the last position, then middle.

buildRoundButtons has a third copy of the rule while it creates the buttons. It compares i with 1 and with totalRound, not roundViews.size(), because roundViews is still filling up during the loop. It also treats button 1 differently. Button 1 gets the chosen left background but no text color, and the unchosen ones get their dark text. The comment there says this works only because selectRound(1) runs after the loop and turns the first button's text white. This split is fragile. The "chosen" state of button 1 is half set up in one method and finished in another.

What I want is one private helper. It takes the TextView, its 1-based round, the total number of buttons and a chosen flag. It keeps the same branch order: round 1 gets the left drawable, round == total gets the right drawable, otherwise middle. The chosen flag selects between the choose and unchoose resource of each pair. After the background it sets the text color, white when chosen and color_222222 when not. That is the order the current arms use, so background and color calls happen in the same sequence as before.

The total has to be a parameter and not read from roundViews.size() inside the helper. The reason is the build loop. When button i is styled there, roundViews holds only i-1 entries, so a size-based check would never see the last button as the right end. selectRound passes roundViews.size(), which after the loop equals totalRound, and the loop passes totalRound. Both callers then agree on which button is the right end.

In the build loop I prefer to style every button as unchosen and let selectRound(1) mark button 1 as chosen. I do not keep the i == 1 special case by passing chosen true for it. The code already relies on selectRound(1) to finish button 1, so making it the only place that decides "chosen" removes the half-chosen state. A button then never carries a chosen background with default text color. Doing the work in one pass on the UI thread means nothing draws between the loop and selectRound(1), so the brief unchosen style on button 1 never shows.

I also considered keeping the special case and passing i == 1 as the chosen flag. That would still style button 1 twice, since selectRound(1) sets the same chosen style again. It would keep two places that decide which button starts chosen, and that is exactly the coupling I want to remove.

Take totalRound 3 at build time. Under the present lines the loop leaves button 1 with choose_left and its layout's default text color. Button 2 gets unchoose_middle with color_222222 and button 3 gets unchoose_right with color_222222. selectRound(1) then sets button 1 to choose_left and white. With the new lines the loop gives button 1 unchoose_left and color_222222, button 2 unchoose_middle and color_222222, and button 3 unchoose_right and color_222222. selectRound(1) skips the reset because currentRound is -1 and styles button 1 as chosen with choose_left and white. Every button ends in the same state as before, and the label becomes 第1轮 as before.

Now a tap on round 3 while round 1 is selected, with three buttons. Today the first block gives button 1 unchoose_left and color_222222, and the second gives button 3 choose_right and white. With the helper the calls are (button 1, round 1, total 3, unchosen) and (button 3, round 3, total 3, chosen). They land in the same arms and produce the same drawables and colors. With four rounds, a tap from 2 to 3 goes down the middle arm twice, once unchosen and once chosen, matching the current middle arms.

The edge cases stay as they were. With totalRound 0 or 1, the else branch sets currentRound to 1 and loads without building buttons. Neither the helper nor selectRound is reached there, so that path is untouched. The same-round guard and the -1 check in selectRound are kept as they are. So a repeated tap still does nothing, and the first call still has no previous button to reset. The helper never sees round == 1 and round == total at once, because buttons exist only when totalRound is more than 1.

The comments need to follow the code. The note at the top of buildRoundButtons describes button 1 as built chosen, and the one inside the loop explains the missing text color. Both become false once every button is built unchosen, so I reword them to say the loop builds all buttons unchosen and selectRound(1) marks the first. I extend the comment before selectRound(1) to say it styles button 1 as chosen. I also reword the selectRound doc so it says the previous button is restyled as unchosen and the new one as chosen, by position.

None of this reaches callers. The fragment's public surface stays the same: newInstance, a(Object) taking the 0x1111 message, and the overridden callbacks. MatchDetailActivity still creates the fragment and passes the message before the view is set up. The injection entry point and the view binding fields are untouched. The load calls and their arguments do not move either. selectRound still sets currentRound before the label and loadData, and buildRoundButtons still starts the first load.

A test on the build path with three rounds should pin down the final background and text color of each button: choose_left with white, then unchoose_middle and unchoose_right with color_222222. It should also check that exactly one load request goes out, for round 1. A second test should tap round 3 and then round 2 on a four-round match. It should check that the previously chosen button returns to its unchosen shape for its position, that the label reads 第2轮, and that a second tap on round 2 causes no extra request.

@@ -83,9 +83,9 @@
     };
 
     /**
-     * Restyles the previous and new round buttons, updates the label and reloads. Expects 1 <= round
-     * <= roundViews.size(). The shape depends on position: with 4 rounds, round 1 is left, round 4
-     * is right, and rounds 2 and 3 are middle.
+     * Restyles the previous round button as unchosen and the new one as chosen, updates the label
+     * and reloads. Expects 1 <= round <= roundViews.size(). The shape depends on position: with 4
+     * rounds, round 1 is left, round 4 is right, and rounds 2 and 3 are middle.
      */
     private void selectRound(int round) {
         // Tapping the round that is already selected does nothing, so it causes no duplicate
@@ -94,31 +94,10 @@
             // -1 means no round has been selected yet, which is the case on the first call from
             // buildRoundButtons, so there is no previous button to reset.
             if(currentRound != -1){
-                TextView view = roundViews.get(currentRound-1);
-                if(currentRound == 1){
-                    view.setBackgroundResource(R.drawable.drawable_match_group_round_unchoose_left);
-                    view.setTextColor(a_2.c(getContext(), R.color.color_222222));
-                }else if(currentRound == roundViews.size()){
-                    view.setBackgroundResource(R.drawable.drawable_match_group_round_unchoose_right);
-                    view.setTextColor(a_2.c(getContext(), R.color.color_222222));
-                }else {
-                    view.setBackgroundResource(R.drawable.drawable_match_group_round_unchoose_middle);
-                    view.setTextColor(a_2.c(getContext(), R.color.color_222222));
-                }
-
+                styleRoundButton(roundViews.get(currentRound-1), currentRound, roundViews.size(), false);
             }
 
-            TextView view = roundViews.get(round-1);
-            if(round == 1){
-                view.setBackgroundResource(R.drawable.drawable_match_group_round_choose_left);
-                view.setTextColor(a_2.c(getContext(), R.color.white));
-            }else if(round == roundViews.size()){
-                view.setBackgroundResource(R.drawable.drawable_match_group_round_choose_right);
-                view.setTextColor(a_2.c(getContext(), R.color.white));
-            }else {
-                view.setBackgroundResource(R.drawable.drawable_match_group_round_choose_middle);
-                view.setTextColor(a_2.c(getContext(), R.color.white));
-            }
+            styleRoundButton(roundViews.get(round-1), round, roundViews.size(), true);
 
             // currentRound must be updated before loadData, which reads it to choose the round to
             // request; for example, round 3 shows the label 第3轮.
@@ -127,6 +106,26 @@
             loadData();
         }
 
+    }
+
+    /**
+     * Gives a round button its shape by position among total buttons (round 1 is left, round ==
+     * total is right, any other is middle), with the chosen background and white text when chosen
+     * and the unchosen background and color_222222 text otherwise. total is passed in because
+     * roundViews is still being filled while buildRoundButtons styles its buttons.
+     */
+    private void styleRoundButton(TextView view, int round, int total, boolean chosen) {
+        if(round == 1){
+            view.setBackgroundResource(chosen ? R.drawable.drawable_match_group_round_choose_left
+                    : R.drawable.drawable_match_group_round_unchoose_left);
+        }else if(round == total){
+            view.setBackgroundResource(chosen ? R.drawable.drawable_match_group_round_choose_right
+                    : R.drawable.drawable_match_group_round_unchoose_right);
+        }else {
+            view.setBackgroundResource(chosen ? R.drawable.drawable_match_group_round_choose_middle
+                    : R.drawable.drawable_match_group_round_unchoose_middle);
+        }
+        view.setTextColor(a_2.c(getContext(), chosen ? R.color.white : R.color.color_222222));
     }
 
     public static MatchGroupDetailFragment newInstance() {
@@ -261,33 +260,25 @@
     private int currentRound = -1;
 
     private void buildRoundButtons() {
-        // With totalRound 3 this builds button 1 (chosen, left), button 2 (unchosen, middle) and
-        // button 3 (unchosen, right), then calls selectRound(1).
+        // With totalRound 3 this builds button 1 (left), button 2 (middle) and button 3 (right),
+        // all unchosen, then calls selectRound(1), which makes button 1 chosen.
         int totalRound = matchItem.getTotalRound();
         if(totalRound > 1){
             for (int i = 1; i <= totalRound; i++) {
                 View view = a_2.b(getContext(), R.layout.view_round_item);
                 TextView roundText = (TextView) view.findViewById(R.id.tv_round);
                 roundText.setText(""+i);
-                // Button 1 gets the chosen background here but keeps its default text color; the
-                // selectRound(1) call after the loop makes the text white.
-                if(i == 1){
-                    roundText.setBackgroundResource(R.drawable.drawable_match_group_round_choose_left);
-                } else if (i == totalRound){
-                    roundText.setBackgroundResource(R.drawable.drawable_match_group_round_unchoose_right);
-                    roundText.setTextColor(a_2.c(getContext(), R.color.color_222222));
-                }else {
-                    roundText.setBackgroundResource(R.drawable.drawable_match_group_round_unchoose_middle);
-                    roundText.setTextColor(a_2.c(getContext(), R.color.color_222222));
-                }
+                // Every button starts unchosen; the selectRound(1) call after the loop marks
+                // button 1 as chosen.
+                styleRoundButton(roundText, i, totalRound, false);
                 // Stores i boxed as an Integer, which roundClickListener casts back to int.
                 roundText.setTag(i);
                 llGroupChoosePanel.addView(view);
                 roundText.setOnClickListener(roundClickListener);
                 roundViews.add(roundText);
             }
-            // Because currentRound is still -1, this passes the same-round check, sets the label
-            // and starts the first load.
+            // Because currentRound is still -1, this passes the same-round check, resets no
+            // previous button, styles button 1 as chosen, sets the label and starts the first load.
             selectRound(1);
         } else {
             // A total of 0 or 1 builds no buttons and never sets the round label, but still loads
